The payment picker always shows all three rows: WeChat, UnionPay and Alipay. Some screens only support some of these. Today the only option is to leave an unsupported row on screen. Worse, turning selection back on falls back to WeChat unconditionally, even when that method makes no sense for the screen.

Callers need a way to hide or show a single payment row at runtime, and to ask whether a row is shown. A hidden method must never become the selection:
- not by a default choice,
- not by selecting in code,
- not by staying selected after its row is hidden.

The view inflates one layout with three clickable rows, `pay_weixin`, `pay_yinlian` and `pay_ali`, and treats them as a single-choice group. A user tap goes through `onClick`. It returns early when no listener is set or `isCanSelect` is false. Otherwise it calls `reSet` to clear all three icons, stores the new `PayState`, notifies the listener and marks the tapped row. `setCheckState` reaches the same path by calling `performClick` on the matching row. `setIsCanSelect(true)` restores the previous choice, or picks `PayState.WEIXIN` when nothing was chosen.

Nothing in the class lets a caller narrow the set of offered methods. All three rows are wired up in `init` and stay visible for the lifetime of the view.

The hard-coded `PayState.WEIXIN` default in `setIsCanSelect` assumes WeChat is always on offer. A caller can hide a row by reaching into the inflated layout. Even then, `setCheckState(PayState.WEIXIN)` would still select it. `performClick` fires the click listener whether or not the view is visible, so a hidden row can end up as `mSelectedPayState` and the listener would report it as chosen.

So the missing piece has to live in this class, not in each activity. I want a public `setPayStateVisible(PayState, boolean)` that sets the row to `VISIBLE` or `GONE` and records the choice. I also want `isPayStateVisible(PayState)` so screens can query it. Every place that selects in code must then respect it.

I keep the hidden types in an `EnumSet<PayState>` field rather than reading `getVisibility()` back from the rows. The set states the view's own intent, and nothing else can change it. An activity that fiddled with a row's visibility directly would otherwise change what the picker considers selectable. `EnumSet` is standard library and fits an enum key exactly, so the change adds one import, `java.util.EnumSet`.

Mapping a `PayState` to its row already exists implicitly in the switch inside `setCheckState`. I pull it into a private `getPayRow` that returns `pay_weixin`, `pay_ali` or `pay_yinlian`, and `null` for `NULL`. `setCheckState` then reduces to two steps: if `isPayStateVisible(payState)` is false, return; otherwise call `performClick` on the row. `isPayStateVisible` is false for `NULL` because `getPayRow` gives no row for it. So `NULL` stays a no-op exactly as the old switch made it.

Some screens today call `setCheckState(PayState.NULL)` and rely on nothing happening. That still holds. The doc comment on `setCheckState` now names hidden types alongside `NULL` as ignored, so it stays true.

The default in `setIsCanSelect` becomes a call to a private `getFirstVisiblePayState`. It checks WEIXIN, then ALI, then YINLINA, and returns `NULL` when all three are hidden. Keeping WEIXIN first means a view with nothing hidden behaves exactly as before.

Example: `mSelectedPayState` is `NULL`, a listener is set, and `setIsCanSelect(true)` is called with no rows hidden. Before and after, the WeChat row is clicked, `mSelectedPayState` becomes `WEIXIN` and the listener hears `WEIXIN`. With WEIXIN hidden, the old lines would still have selected the hidden WeChat row. The new lines select `ALI`. With all three hidden, `setCheckState(NULL)` does nothing and the selection stays `NULL`, which is the honest answer. The class header comment describes the WEIXIN fallback, so I reword it.

Hiding the row that is currently selected is the delicate case. Simply hiding it would leave `mSelectedPayState` pointing at a method the user can no longer see. A paying screen would then still submit that method.

When selection is enabled, the contract of `setIsCanSelect(true)` is that something is chosen. So I first try `setCheckState(getFirstVisiblePayState())`. By then the hidden type is already in the set, so it cannot be picked again. If that moves the selection, the listener hears the new type through the normal `onClick` path.

If the selection has not moved, the hidden type is still recorded. That happens when selection is disabled, no other row is shown, or the listener has been cleared so `onClick` bails. In that case I clear the choice the same way `setIsCanSelect(false)` does: notify the listener with `NULL` when one is set, then set `mSelectedPayState` to `NULL`. Testing "did the selection move" by comparing `mSelectedPayState` with the hidden type covers all those reasons in one condition. It does not need to know which guard in `onClick` stopped the click.

I call `reSet` before the fallback so the hidden row's icon never stays marked when no fallback happens.

Second example: ALI is selected, selection is enabled, and WEIXIN is shown. `setPayStateVisible(ALI, false)` hides the Alipay row, clicks the WeChat row, and the listener hears `WEIXIN`. If WEIXIN and YINLINA were both hidden too, the listener would hear `NULL` and `getmSelectedPayState()` would return `NULL`. Callers that compare it against `PayState.NULL` then treat the order as having no method picked.

Showing a row again only makes it visible and removes it from the set. It does not change the current choice. A row appearing should not silently override what the user picked, and callers can still call `setCheckState` if they want that. Hiding a type that is not selected likewise only changes visibility.

`onClick` needs no guard of its own: a `GONE` row cannot be tapped, and the only code path that clicks rows is now filtered. `setCheckStateNull` and `reSet` keep their behaviour. `reSet` still touches all three icons, which is harmless for hidden rows.

The new field is initialised in its declaration, so it exists before `init` runs from the constructor. Java field initialisers run right after `super(...)`.

A test should pin down several behaviours. `setCheckState` on a hidden type leaves `getmSelectedPayState()` unchanged and does not call the listener. `setIsCanSelect(true)` from `NULL` picks `ALI` when WEIXIN is hidden and stays `NULL` when all are hidden. Hiding the selected type either moves the choice to the first shown row or reports `NULL`. `setCheckState(PayState.NULL)` remains a no-op. `isPayStateVisible(PayState.NULL)` is false.

@@ -2,8 +2,9 @@
  * Single-choice picker for three payment rows inflated from config_order_pay_type. A tap resets
  * all three icons, records the chosen PayState, notifies the OnPayStateChangeListener and marks
  * the tapped row's icon; setCheckState selects in code by simulating that tap. setIsCanSelect
- * switches selection on or off, restoring the last choice (or WEIXIN) when enabled and clearing it
- * when disabled.
+ * switches selection on or off, restoring the last choice (or the first shown row in the order
+ * WEIXIN, ALI, YINLINA) when enabled and clearing it when disabled. setPayStateVisible hides or
+ * shows a single row; hidden rows are never selected.
  */
 package com.pelrilix.xltx.customui;
 
@@ -16,6 +17,8 @@
 
 import com.pelrilix.xltx.R;
 
+import java.util.EnumSet;
+
 /**
  * 支付选择
  */
@@ -29,6 +32,11 @@
     private LinearLayout pay_weixin;
     private LinearLayout pay_yinlian;
     private LinearLayout pay_ali;
+    /**
+     * Payment types whose rows are hidden; setCheckState and the default choice in
+     * setIsCanSelect skip them.
+     */
+    private final EnumSet<PayState> mHiddenPayStates = EnumSet.noneOf(PayState.class);
 
     public enum PayState {
         ALI, YINLINA, WEIXIN, NULL
@@ -98,7 +106,9 @@
             if (mSelectedPayState != PayState.NULL) {
                 setCheckState(mSelectedPayState);
             } else {
-                setCheckState(PayState.WEIXIN);
+                // Falls back to the first row that is still shown; when every row is hidden
+                // this is NULL and nothing gets selected.
+                setCheckState(getFirstVisiblePayState());
             }
         } else {//清空
             // The listener hears NULL before the field is cleared, so calling getmSelectedPayState
@@ -138,20 +148,11 @@
 
     /**
      * Goes through performClick and onClick, so it changes nothing when no listener is set or
-     * selection is disabled. NULL matches no case and is ignored.
+     * selection is disabled. NULL and hidden payment types are ignored.
      */
     public void setCheckState(PayState payState) {
-        switch (payState) {
-            case WEIXIN:
-                pay_weixin.performClick();
-                break;
-            case ALI:
-                pay_ali.performClick();
-                break;
-            case YINLINA:
-                pay_yinlian.performClick();
-                break;
-        }
+        if (!isPayStateVisible(payState)) return;
+        getPayRow(payState).performClick();
     }
 
     /**
@@ -165,6 +166,68 @@
     }
 
     /**
+     * Shows or hides the row of one payment type. Hiding the selected type moves the selection to
+     * the first row still shown while selection is enabled; otherwise the choice is cleared and
+     * the listener hears NULL. Showing a row again does not select it. NULL is ignored.
+     */
+    public void setPayStateVisible(PayState payState, boolean visible) {
+        LinearLayout row = getPayRow(payState);
+        if (row == null) return;
+        row.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            mHiddenPayStates.remove(payState);
+            return;
+        }
+        mHiddenPayStates.add(payState);
+        if (mSelectedPayState != payState) return;
+        reSet();
+        if (isCanSelect) {
+            setCheckState(getFirstVisiblePayState());
+        }
+        if (mSelectedPayState == payState) {
+            // No other row could take over, so clear the choice the same way
+            // setIsCanSelect(false) does.
+            if (onPayStateChangeListener != null) {
+                onPayStateChangeListener.onPayStateThread(PayState.NULL);
+            }
+            this.mSelectedPayState = PayState.NULL;
+        }
+    }
+
+    /**
+     * Whether the row of the given payment type is shown. NULL has no row and is never shown.
+     */
+    public boolean isPayStateVisible(PayState payState) {
+        return getPayRow(payState) != null && !mHiddenPayStates.contains(payState);
+    }
+
+    /**
+     * The row for a payment type, or null for NULL.
+     */
+    private LinearLayout getPayRow(PayState payState) {
+        switch (payState) {
+            case WEIXIN:
+                return pay_weixin;
+            case ALI:
+                return pay_ali;
+            case YINLINA:
+                return pay_yinlian;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First shown payment type in the order WEIXIN, ALI, YINLINA, or NULL when all are hidden.
+     */
+    private PayState getFirstVisiblePayState() {
+        if (isPayStateVisible(PayState.WEIXIN)) return PayState.WEIXIN;
+        if (isPayStateVisible(PayState.ALI)) return PayState.ALI;
+        if (isPayStateVisible(PayState.YINLINA)) return PayState.YINLINA;
+        return PayState.NULL;
+    }
+
+    /**
      * Resets the images only; mSelectedPayState is left for the caller to update.
      */
     private void reSet() {
